In the participant validation list, every checked or unchecked change that reaches a row as a partial update always plays its animation. When several changes arrive together, all their animations start one after another on the same row. A screen cannot ask for anything calmer.

Let the screen that owns the list choose how check changes are shown: animate every change, animate only the most recent one, or play no animation and simply bring the row to its current state. Screens that choose nothing must keep today's behaviour. Partial updates that carry no check change must still leave the row alone.

The partial bind path is where the need comes from. When the payload list is not empty, the adapter flattens the payload arrays, collects every SuggestedPayLoad entry, and walks the collected list. For each Checked it calls showCheckedAnimation, and for each UnChecked it calls showUnCheckedAnimation. Nothing in that path asks whether the screen wants motion at all, or whether an earlier change has already been overtaken by a later one.

The second point matters because RecyclerView gathers payloads. If two updates for the same row are dispatched before the next layout pass, the row is bound once with both payloads in the list. The present loop then starts two animations back to back in the same call. Whether they visibly fight depends on how the holder implements them, which I still have to check, but only the last one describes where the row should end up.

Take a row that is checked and then unchecked before layout, so that payloads holds two arrays, the first containing Checked and the second UnChecked. Today the row gets showCheckedAnimation followed immediately by showUnCheckedAnimation. With the new setting at EACH the result is exactly that, call for call. At LATEST only showUnCheckedAnimation runs. At NONE neither runs, and the row gets one ordinary full bind for its position.

I model the choice as an enum with three values and not as a boolean. An on/off flag would cover the screen that wants no motion, but it would leave the piled-up animations with no answer other than switching everything off. Simply changing the loop to play the last payload for everybody would be shorter, yet it would alter what existing screens show without their asking. EACH is therefore the default, and it names the present behaviour explicitly.

For NONE, the tempting shortcut is to skip the animation calls and do nothing else. That would be wrong: a non-empty payload list never reaches the full bind today, so the row would keep showing its old check state until something else rebinds it. Falling back to onBindViewHolder(holder, position), which the empty-payload branch already uses, is the natural route. The adapter's items should already be the new ones by the time a row is bound, so the full bind probably draws the right state; I want to confirm that the holder's bind sets the check mark and does not leave it to the animations.

I considered getting the same result by having the diff callback stop producing payloads. That puts a display preference into the comparison of items, and it has a side effect as well. With the default item animator, a change without a payload is cross-faded between two holders, while a change with one reuses the same holder. Keeping the payload and rebinding in place means NONE really is free of motion, unless a screen installs an item animator of its own.

The collecting step becomes slightly stricter. It now keeps only Checked and UnChecked entries instead of any SuggestedPayLoad. For EACH this changes nothing, since the old loop ignored every other kind anyway. For LATEST it is essential: if some other kind of SuggestedPayLoad came last, taking the last element of an unfiltered list would pick something with no animation, and the real check change before it would be lost.

The same filter gives a clean early exit. A non-empty payload list without a check change, for instance one that holds a single empty array, leaves the holder untouched today. The new code returns as soon as the filtered list is empty, before it looks at the mode, so the outcome is the same under all three values. In particular NONE does not turn unrelated partial updates into full binds, which would be a surprising extra for something that is only about check changes.

The two instanceof tests that pick the animation move into a small private method, playCheckAnimation, because both EACH and LATEST need them. It keeps the condition that the holder must be a ParticipantToValidateCardViewHolder, so any other holder is still ignored without an error. The switch over the mode ends in a default branch that throws NoWhenBranchMatchedException, which the file already imports, so a value added later without a case fails loudly.

The setting is a plain getter and setter on the adapter. ParticipantListActivity builds the adapter through the no-argument constructor and configures it in an apply block, so a setter fits that style, reads as a property from Kotlin, and leaves the existing construction compiling as it is. The setter rejects null at once. Otherwise a null would surface only when the switch runs during some later layout pass, far from the line that caused it.

Changing the mode does not refresh anything, and I think that is right. The mode decides how a future change is presented and not what a row shows, so visible rows are already correct. It takes effect at the next partial bind. An animation that is already running when the mode changes is not cancelled by the setter, and I say in the documentation that the mode applies to later updates.

One limit of LATEST is worth accepting knowingly. In the checked-then-unchecked example the row looked unchecked before and looks unchecked after, yet it still plays the unchecked animation. Suppressing that would mean remembering what each holder last displayed, which is state this adapter does not keep. The end state is correct, and one redundant animation is still calmer than two opposing ones.

A test should pass a participant holder with Checked and UnChecked in separate arrays, and again in a single array, and pin the calls for each mode: both in order for EACH, only the unchecked one for LATEST, and a bind with no animation for NONE. It should also confirm that a fresh adapter reports EACH, that a payload list without a check change causes neither animation nor bind in any mode, and that an empty payload list still gives a full bind whatever the mode. The introductory comment needs adjusting too, since it says partial binding plays the animation instead of rebinding, which now holds only when the mode is not NONE.

@@ -3,7 +3,8 @@
  * rows. getItemViewType maps an item's class to a ViewType ordinal, and onCreateViewHolder maps
  * that ordinal back and inflates the participant card. Binding is either full or partial: on the
  * partial path, payload arrays from ParticipantListCardItemCallbackDiff play the checked or
- * unchecked animation instead of rebinding.
+ * unchecked animation instead of rebinding. The CheckAnimationMode decides whether each of these
+ * changes is animated, only the latest one, or none; with none, the row is rebound after all.
  */
 package com.rennerio.gaddex.ui.validate.participants.adapter;
 
@@ -23,11 +24,24 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ParticipantListAdapter
         extends BaseRecyclerAdapter<ParticipantListCardItem, ItemViewHolder, ParticipantListHolderAction> {
+
+    /**
+     * How a row shows the checked and unchecked changes that reach it as payloads.
+     */
+    public enum CheckAnimationMode {
+        /** Every change plays its animation, in the order the changes came. */
+        EACH,
+        /** Only the most recent change of a partial bind plays its animation. */
+        LATEST,
+        /** No animation is played; the row is rebound to its current state. */
+        NONE
+    }
 
     /**
      * The map is keyed by Class.toString(), so getItemViewType has to look classes up in that same
@@ -44,6 +58,19 @@
      */
     private enum ViewType {
         PARTICIPANT
+    }
+
+    private CheckAnimationMode checkAnimationMode = CheckAnimationMode.EACH;
+
+    public CheckAnimationMode getCheckAnimationMode() {
+        return checkAnimationMode;
+    }
+
+    /**
+     * Applies to later partial updates only; rows already on screen are not refreshed.
+     */
+    public void setCheckAnimationMode(CheckAnimationMode checkAnimationMode) {
+        this.checkAnimationMode = Objects.requireNonNull(checkAnimationMode);
     }
 
     @Override
@@ -80,6 +107,10 @@
         }
     }
 
+    /**
+     * Partial bind: shows the check changes found in the payloads as the current
+     * CheckAnimationMode asks.
+     */
     @Override
     public void onBindViewHolder(
             ItemViewHolder holder,
@@ -91,27 +122,51 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Payloads arrive as arrays; flatten them and keep only the SuggestedPayLoad entries
-            List<SuggestedPayLoad> suggestedPayLoads = new ArrayList<>();
+            // Payloads arrive as arrays; flatten them and keep only the checked and unchecked
+            // entries, in the order they came
+            List<SuggestedPayLoad> checkChanges = new ArrayList<>();
             for (Object payloadGroup : payloads) {
                 if (payloadGroup instanceof Object[]) {
                     for (Object element : (Object[]) payloadGroup) {
-                        if (element instanceof SuggestedPayLoad) {
-                            suggestedPayLoads.add((SuggestedPayLoad) element);
+                        if (element instanceof SuggestedPayLoad.Checked
+                                || element instanceof SuggestedPayLoad.UnChecked) {
+                            checkChanges.add((SuggestedPayLoad) element);
                         }
                     }
                 }
             }
-            // Each collected payload plays its animation in order. A non-empty payload list with
-            // no SuggestedPayLoad inside an Object[] leaves the holder untouched, not even
-            // rebound.
-            for (SuggestedPayLoad payload : suggestedPayLoads) {
-                if (payload instanceof SuggestedPayLoad.Checked && holder instanceof ParticipantToValidateCardViewHolder) {
-                    ((ParticipantToValidateCardViewHolder) holder).showCheckedAnimation();
-                } else if (payload instanceof SuggestedPayLoad.UnChecked && holder instanceof ParticipantToValidateCardViewHolder) {
-                    ((ParticipantToValidateCardViewHolder) holder).showUnCheckedAnimation();
-                }
+            // A non-empty payload list with no check change inside an Object[] leaves the holder
+            // untouched in every mode, not even rebound.
+            if (checkChanges.isEmpty()) {
+                return;
             }
+            switch (checkAnimationMode) {
+                case EACH:
+                    for (SuggestedPayLoad checkChange : checkChanges) {
+                        playCheckAnimation(holder, checkChange);
+                    }
+                    break;
+                case LATEST:
+                    playCheckAnimation(holder, checkChanges.get(checkChanges.size() - 1));
+                    break;
+                case NONE:
+                    // Without an animation, only a full bind brings the row to its new state.
+                    onBindViewHolder(holder, position);
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    private void playCheckAnimation(ItemViewHolder holder, SuggestedPayLoad checkChange) {
+        if (!(holder instanceof ParticipantToValidateCardViewHolder)) {
+            return;
+        }
+        if (checkChange instanceof SuggestedPayLoad.Checked) {
+            ((ParticipantToValidateCardViewHolder) holder).showCheckedAnimation();
+        } else if (checkChange instanceof SuggestedPayLoad.UnChecked) {
+            ((ParticipantToValidateCardViewHolder) holder).showUnCheckedAnimation();
         }
     }
 
